CursorRowMapper promises to close its statement on every exit path, but it does not. If applying the query's setup step to a freshly obtained statement fails, that statement is never closed, in either the item or the payment instrument branch. Separately, when reading fails and closing fails as well, the caller only sees the close error and the real cause is lost. Please make both branches always close the statement once they have it, and let the first failure reach the caller with the close failure attached as suppressed. Successful reads, and a close that fails alone, must behave as today.

The header says both branches get a statement, apply query.b.f to it, look up columns, walk the rows and then close the statement on every exit path. The last part is not true today. In each branch connection.u1(query.a) hands back the statement, query.b.f(statement) runs next, and only after that does the try begin whose finally block calls statement.close(). Anything thrown by query.b.f therefore leaves before the finally block has any hold on the statement.

That gap matters because the statement already exists at that point and nobody else in these lines holds a reference to it. The local variable goes out of scope with the exception, so no later code here can release it. Whatever the statement keeps open underneath probably stays open until the connection itself is closed or cleaned up. One failure is a small leak, but a screen that retries a bad query would probably leave another unclosed statement behind each time.

The second weakness sits in the same cleanup. The finally block calls statement.close() bare. In Java, an exception thrown from a finally block replaces the one already on its way out. So if a lookup or a row read fails and the close then fails too, only the close error survives. The first error, which says what actually went wrong, is gone without even being recorded as suppressed.

I treat these as one problem: what happens to the statement, and to the first failure, when a read does not finish. Closing after a failed query.b.f makes the second weakness more relevant, because a statement whose setup has just failed may well be one that also complains on close. Fixing only the leak would open a new path on which the useful error can be overwritten, so I want both settled together.

Take a first example. Suppose query.b.f throws an IllegalArgumentException in the payment instrument branch. Under the present lines the exception leaves immediately, close is called zero times and the statement is lost. Under the new lines the call stands inside the try, so the inner catch notes the exception in failure and throws it on, and finally closes the statement once. The same IllegalArgumentException object still leaves the branch, so only the missing close changes.

For a second example, let the lookup of "id" throw an IllegalStateException with the text "first", and let close throw another with the text "second". Today finally runs, close throws, and "second" is what goes out; "first" appears nowhere. With the new lines "first" goes out, and its getSuppressed array holds one element, "second". That is a difference a caller can notice, and it is the one the task asks for.

Moving query.b.f into the try is the simplest cure for the leak, and it keeps the order of steps: it still runs before the first n7.a_2.q lookup. The alternative of a separate try around that single call would need its own close and its own handling of a double failure, which doubles the code for nothing. The connection.u1 call stays outside, since there is no statement to close if that call itself fails.

For the lost error I considered try-with-resources, which has exactly the suppression rule I want. It only compiles if t5.c_2 implements AutoCloseable, and all these lines tell me is that it has a close method. That would still have to be checked. A small private helper needs nothing beyond that method and leaves the list declarations and the finally blocks where they are, so I prefer it.

The helper takes the statement and the failure seen so far, which may be null. When it is null, the rows were read to the end and close is called plainly, so an exception from close travels outward just as it does now. When it is not null, close is attempted, and anything it throws is attached to the failure instead of taking its place. Both branches call the same helper, so the rule cannot drift between them.

There is one corner in addSuppressed worth guarding. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. A statement could conceivably remember its error and throw the very same object again from close. Without a check, that case would once more bury the real cause, this time under a complaint from the helper. Comparing the two references first costs one line and removes the trap.

The inner catch has to take Throwable rather than Exception. Errors such as an OutOfMemoryError while building a long list also pass through the finally block, and they deserve the same precedence over a close error. The catch throws the same object on after noting it, so no type is wrapped or changed there. The definite assignment of instruments and items still holds, because a catch that always throws never reaches the return.

The helper declares throws Exception, because I do not want to assume whether close on t5.c_2 declares a checked exception. The present lines call close in a place that evidently tolerates either, and the comment in the finally block speaks of the error reaching a catch further out. The rethrow method next to the helper exists to pass checked exceptions on without declaring them, so the signature of f should need no change.

Callers are unaffected in the ordinary case. ItemPagingSource3 builds the mapper with its own instance and a query and hands it to androidx.room.util.a_2.f, and neither constructor changes. A successful read still closes the statement before the list is returned. The header and the comments by the finally blocks need mending, since they should now mention the setup step and say which failure wins.

A test should use a fake connection and statement that count close calls and can throw on demand. For both constructors it should pin down four cases: setup fails and close is called once; a lookup fails and close fails, so the lookup error leaves with the close error suppressed; close fails alone and its own exception leaves; close throws the same object as the first failure, and that object leaves with nothing suppressed. A normal empty result with one close call completes the picture.

@@ -5,7 +5,9 @@
  * ItemPagingSource3 builds ItemEntity objects and converts box tab, sub-type and phase through
  * ItemDaoImpl's static converters. Both branches run the same steps: get a statement from the
  * connection argument, apply query.b.f to it, look up column positions by name, walk the rows,
- * then close the statement on every exit path.
+ * then close the statement. Once the statement exists it is closed on every exit path, also when
+ * query.b.f itself fails. When a step fails and the close fails too, the failure of the step is
+ * the one that goes out, with the close failure attached to it as suppressed.
  */
 package pl.velvenix.database.dao;
 
@@ -54,11 +56,16 @@
                     final t5.a_2 connection = (t5.a_2)o;
                     final androidx.room.u_2 query = this.db;
                     final t5.c_2 statement = connection.u1(query.a);
-                    // query.b.f runs on the statement before any column lookup or row read, so
-                    // whatever it sets up is in place for the whole loop.
-                    query.b.f(statement);
+                    // Stays null until a step below fails. It tells finally whether the rows were
+                    // read to the end, and keeps the first failure ahead of one from the close.
+                    Throwable failure = null;
                     final ArrayList<PaymentInstrumentEntity> instruments;
                     try {
+                        // query.b.f runs on the statement before any column lookup or row read, so
+                        // whatever it sets up is in place for the whole loop. It stands inside the
+                        // try because the statement already exists here and has to be closed when
+                        // this step fails.
+                        query.b.f(statement);
                         // Each column name is resolved once, before the loop, through n7.a_2.q.
                         // The int it returns is the position handed to isNull and H0 on every row.
                         // These 23 names match the column list of the payment_instrument insert in
@@ -146,11 +153,17 @@
                                     householdId, householdName, cardPhoneNumber, custodianship));
                         }
                     }
+                    catch (Throwable thrown) {
+                        // Only noted here for the close below; the same object goes on outward.
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
-                        // Runs on normal exit and on any exception from a lookup, a row read or a
-                        // constructor. The statement is therefore closed before the list is
-                        // returned or the error reaches the catch.
-                        statement.close();
+                        // Runs on normal exit and on any exception from query.b.f, a lookup, a row
+                        // read or a constructor. The statement is therefore closed before the list
+                        // is returned or the error reaches the outer catch. A failing close does
+                        // not replace an error that is already on its way out.
+                        closeStatement(statement, failure);
                     }
                     return instruments;
                 }
@@ -160,9 +173,12 @@
                     final t5.a_2 connection = (t5.a_2)o;
                     final androidx.room.u_2 query = this.db;
                     final t5.c_2 statement = connection.u1(query.a);
-                    query.b.f(statement);
+                    // Noted for the close in finally, as in mode 1.
+                    Throwable failure = null;
                     final ArrayList<ItemEntity> items;
                     try {
+                        // Inside the try, so that a failure of this step closes the statement too.
+                        query.b.f(statement);
                         final int idIndex = n7.a_2.q(statement, "id");
                         final int boxTabIndex = n7.a_2.q(statement, "boxTab");
                         final int barcodeIndex = n7.a_2.q(statement, "barcode");
@@ -204,9 +220,15 @@
                                     subType, householdId, toOfficeId, toUnitId, lastActionDate, lastDistributionDate, phase));
                         }
                     }
+                    catch (Throwable thrown) {
+                        // Only noted here for the close below; the same object goes on outward.
+                        failure = thrown;
+                        throw thrown;
+                    }
                     finally {
-                        // Closes the statement on every exit path of this branch, as in mode 1.
-                        statement.close();
+                        // Closes the statement on every exit path of this branch, as in mode 1,
+                        // and likewise lets an earlier error win over one from the close.
+                        closeStatement(statement, failure);
                     }
                     return items;
                 }
@@ -225,6 +247,30 @@
     public CursorRowMapper(final ItemPagingSource3 pagingSource, final androidx.room.u_2 db) {
         this.mode = 0;
         this.db = db;
+    }
+
+    /**
+     * Closes the statement at the end of either branch. A null failure means that the rows were
+     * read to the end; an exception from close then leaves this method unchanged. Otherwise the
+     * failure is already on its way to the caller, and an exception from close is attached to it
+     * as suppressed instead of taking its place.
+     */
+    private static void closeStatement(final t5.c_2 statement, final Throwable failure) throws Exception {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (Throwable closeFailure) {
+            // A throwable must not suppress itself: addSuppressed answers that with an
+            // IllegalArgumentException, which would hide the failure again. This can happen when
+            // close throws the same object as the step before it.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
